The feedback screen shows a countdown from 200 characters, but the text field accepts any length. Once a user passes the limit the counter goes negative and the whole over-long text is still sent. The field should stop accepting text at the limit, whether typed or pasted.

Today MAXLENGTH only drives the counter. init puts MAXLENGTH into tv_lines, and TextControl.onTextChanged shows MAXLENGTH minus the current length. Nothing stops et_feedback from growing past that. Typing 210 characters shows "-10", and next() sends all 210 characters as sFeedback with request 76. The number reads like a limit, but nothing enforces it.

The simplest fix is to enforce the limit at the field. I plan to attach an InputFilter.LengthFilter built from MAXLENGTH to et_feedback in init, right after the TextControl listener is registered. I could instead refuse to send in next() when sFeedback is too long, but then the user learns about the problem only after writing too much, and the negative counter stays. The filter also handles pastes. Pasting 250 characters into an empty field keeps the first 200, the counter shows 0, and sFeedback holds 200 characters. Because TextControl reads the whole field again on every change, it picks up the truncated text with no further changes. setFilters replaces any filters already on the view. The layout probably sets none, because the counter can go negative today, but that still needs checking in the layout file.

The only new dependency is android.text.InputFilter, so the import list needs that line. The comment on MAXLENGTH says the constant is used only by the counter. That stops being true, so the comment has to describe the cap as well, keeping its 35 → 165 example.

Existing behaviour within the limit does not change. Eight typed characters still give MAXLENGTH - 8 on tv_lines, so the current test still passes. A new test should type or set more than MAXLENGTH characters and check that the field holds exactly MAXLENGTH characters and that tv_lines reads "0". It should also check that sending then carries the truncated text. An empty or whitespace-only field is still refused by next() as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,8 +30,8 @@
  */
 public class FeedbackActivity extends KYMenuActivity {
 	/**
-	 * Used only by the counter, which shows MAXLENGTH minus the current length; for example, 35
-	 * characters shows 165.
+	 * Longest feedback the field accepts. The counter shows MAXLENGTH minus the current length;
+	 * for example, 35 characters shows 165. It stops at 0 because longer input is cut off.
 	 */
 	public static final int MAXLENGTH = 200;
 	private String sFeedback;
@@ -100,6 +101,8 @@
 		tv_lines = (TextView) view.findViewById(R.id.tv_lines);
 		et_feedback = (EditText) view.findViewById(R.id.et_feedback);
 		et_feedback.addTextChangedListener(new TextControl());
+		// Typed or pasted text beyond MAXLENGTH is cut off, so the counter never goes negative.
+		et_feedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAXLENGTH) });
 		TextView desc = (TextView) view.findViewById(R.id.feedback_desc);
 		desc.setText(R.string.str_feedback_description);
 		tv_lines.setText(MAXLENGTH + "");
